The site test only checks that expected fragments appear in order. A page that renders an event twice, or a feed that repeats an item or leaves one out, would still pass. The feed is parsed only to prove it is well-formed, and the parsed document is then thrown away. I want the test to also confirm three things. Each event appears exactly once on the page. The feed has an rss root element. The feed has one item per event article on the page, and each event's feed link occurs exactly once.

Today the test relies on a single helper, assertHas. It searches for each fragment after the end of the previous match, so it proves that the fragments are present and in order. It proves nothing about how often they occur. If the generator emitted the spring concert article twice, the first copy would satisfy the search. Every later fragment would then be found further on, and the test would stay green. The same holds for the feed. A duplicated `<item>` or an extra stray item goes unnoticed as long as the expected titles and descriptions appear somewhere in sequence.

The feed is already run through DocumentBuilderFactory. However, the result of parse(feed) is discarded, so the only thing checked is well-formedness. That parse is the natural place to look at the structure. The root should be `rss`, and the number of `item` elements can be counted from the DOM instead of by string matching.

I add a small count helper that returns the number of non-overlapping occurrences of a fragment. It steps indexOf forward by the fragment's length, in the same style as assertHas. On top of it sits assertOnce, which asserts a count of exactly 1 for each given fragment through assertEquals. The failure message carries the fragment and the whole text, as assertHas does. The helper needs a non-empty fragment, because an empty one would never advance. I say so in its comment rather than guard against it, since the test only passes literals.

To use these helpers, the page text is read once into a local `page` instead of being read inline inside assertHas. The same goes for the feed, which becomes `xml`. After the ordered page check, assertOnce runs on the three ids the test already names: spring-concert, summer-fair and autumn-walk. For the feed, the parsed Document is kept. Its document element's tag name must be "rss". Its `item` count must equal the number of `<article class="event"` fragments in the page.

I tie the item count to the page rather than hard-coding three. That way the check expresses a real invariant: one feed item per rendered event. It still holds if the example site gains another event. Finally, assertOnce runs on the three feed links in the `https://events.example.org/#id` form. The spring concert item already shows that form in the ordered check, and the other two events are probably linked the same way.

Here is an example. Suppose a page where the spring concert article appears twice. Under the present lines, assertHas finds `id="spring-concert"`, then `id="summer-fair"` after it, and passes. Under the new lines, count gives 2 for `id="spring-concert"`, so assertOnce fails with "count of id="spring-concert"" and the page text. Now suppose a feed with only two items while the page has three articles. Today the `"Autumn Walk"` fragment would fail only if that title were missing. If instead an event were missing from both page and feed, the ids check catches the page side. If the feed carried a duplicate summer fair item, the item count would be 4 against 3 articles and the link count would be 2, so both new assertions fail.

No existing check is loosened. Every assertHas call keeps its fragments and their order, and the comment on the feed parse now describes what is asserted there. The new imports are assertEquals from JUnit, which is already on the classpath, and org.w3c.dom.Document from the standard library. Nothing outside the test changes, and the generator is still invoked the same way through core.main with the two config names.

@@ -5,6 +5,7 @@
  */
 package norvotor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 /**
  * Generates the example site, run in its folder, as `java -jar norvotor.jar index.edn feed.edn`.
@@ -32,6 +34,25 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, scanning left to right; part must
+     * not be empty.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Each part must occur exactly once, so a repeated or missing entry fails. */
+    private static void assertOnce(String text, String... parts) {
+        for (String part : parts) {
+            assertEquals("count of " + part + " in\n" + text, 1, count(text, part));
+        }
+    }
+
     @Test
     public void generatesPagesFeedAndStylesheet() throws Exception {
         Path site = Path.of("_site");
@@ -44,22 +65,30 @@
         // must be the example site.
         core.main(new String[] {"index.edn", "feed.edn"});
 
-        assertHas(Files.readString(site.resolve("index.html")), "<!DOCTYPE html>\n<html>",
+        String page = Files.readString(site.resolve("index.html"));
+        assertHas(page, "<!DOCTYPE html>\n<html>",
                 "<title>Upcoming events - Norvotor Events</title>", "href=\"https://events.example.org/style.css\"",
                 "<article class=\"event\" id=\"spring-concert\"><h2>Spring Concert</h2><p class=\"when\">18.04.2027, Town Hall</p>",
                 "<a class=\"phone\" href=\"tel:+49 30 555 0101\">Call us</a>",
                 "id=\"summer-fair\"", "games for <em>everyone</em>", "<li>a <a href=\"https://events.example.org/flea-market\">flea market</a></li>",
                 "id=\"autumn-walk\"", "<footer><a href=\"https://events.example.org/feed.xml\">");
+        // Every event is rendered once; a repeated article would still pass the ordered check above.
+        assertOnce(page, "id=\"spring-concert\"", "id=\"summer-fair\"", "id=\"autumn-walk\"");
 
         File feed = site.resolve("feed.xml").toFile();
-        // well-formed XML
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed);
+        // well-formed XML, with an rss root and one item per event article on the page
+        Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed);
+        assertEquals("rss", parsed.getDocumentElement().getTagName());
+        assertEquals(count(page, "<article class=\"event\""), parsed.getElementsByTagName("item").getLength());
         // The summer fair's pubDate shows 10 July 2027 as a Saturday; the zone offset after the
         // time is left unmatched.
-        assertHas(Files.readString(feed.toPath()), "<?xml", "<rss version=\"2.0\"><channel><title>Norvotor Events</title>",
+        String xml = Files.readString(feed.toPath());
+        assertHas(xml, "<?xml", "<rss version=\"2.0\"><channel><title>Norvotor Events</title>",
                 "<link>https://events.example.org/</link>", "<lastBuildDate>",
                 "<item><title>Spring Concert</title><link>https://events.example.org/#spring-concert</link>",
                 "<description>Stalls, music and games for everyone:", "<pubDate>Sat, 10 Jul 2027 00:00:00 ", "Autumn Walk");
+        assertOnce(xml, "<link>https://events.example.org/#spring-concert</link>",
+                "<link>https://events.example.org/#summer-fair</link>", "<link>https://events.example.org/#autumn-walk</link>");
 
         // Each rule must appear with two-space indented properties and its closing brace on its
         // own line.
